In the transfer status column, a cell whose node has no matching row (no long id, or no row with that id) shows whatever status the previously drawn cell had. A finished copy can then seem to belong to an unrelated node. Such cells should appear blank and neutral.

Today `getTableCellRendererComponent` walks the model's elements and calls `reflectEntryElement` only when a row's `node.id.longId` equals the cell's. When nothing matches, which is always the case if either long id is null, the loop ends and the shared label is returned untouched. One label serves every cell, so its text and `color` are left over from whichever cell was drawn just before. Take rows with long ids 5 and 7, where row 7 has succeeded. A cell for a node with long id 9 that is drawn right after row 7 shows row 7's status text on green. A node with a null long id gets the same leftover text and color.

I want an unmatched cell to show no text on the table's own background. A "not found" status is possible, but nothing in the model stands for that. Showing no text on the table background is closer to "no row for this node" than any status color. I'll track whether the loop matched. If it did not, I clear the text, set `color` to `table.getBackground()`, and repaint, just as `reflectEntryElement` does after a change. Swing always passes a table. I still fall back to white when the table is null so a direct call cannot fail. In the example above, the long-id-9 cell now draws blank on the table background, and the row 5 and row 7 cells look exactly as before.

The `cleanUp` path stays as it is. With `parent` null the loop is skipped and the label is returned as last drawn, because the model is being torn down. `forceStatus` goes straight to `reflectEntryElement` and is not affected. A status value outside the switch still keeps the previous color, which could now be the table background. That case is separate, so I leave it alone. The file header and the comment above the loop both say the label keeps its previous text and color for unmatched cells, so both need rewording.

A test should render a cell whose node has no matching long id right after a succeeded row. The label text should be empty and the fill should be the table's background. Rendering a matched row afterwards should still give its status text and color.

@@ -1,7 +1,8 @@
 /*
  * Draws the transfer status column: for each cell it finds the model row whose node long id
- * matches the cell's DirectoryNode and shows that row's status text on a status color. One label
- * instance serves every cell, so its text and color are whatever the last reflected row set.
+ * matches the cell's DirectoryNode and shows that row's status text on a status color. A cell
+ * with no matching row is drawn with no text on the table's background, so it never inherits
+ * the status of the cell drawn before it.
  */
 package com.briberia.icontrol.panel.tools.alarm;
 
@@ -53,8 +54,9 @@
     		DirectoryNode node=(DirectoryNode)value;
     		Vector v=parent.getElements();
 	    
-			// Rows are matched by long id; a null long id on either side never matches, and then
-			// the label keeps its previous text and color.
+			// Rows are matched by long id; a null long id on either side never matches. A cell
+			// with no matching row shows no text on the table's own background.
+			boolean matched=false;
 			for (int i=0;i<v.size();i++){
 	    		EntryElement ee=(EntryElement)parent.getElements().get(i);
 				if (ee.node.id.longId!=null && 
@@ -62,9 +64,15 @@
 	    			ee.node.id.longId.equals(node.id.longId))
 				{
 	                reflectEntryElement(ee);
+	                matched=true;
 	                break;
 	    		}
 	    	}
+			if(!matched){
+				setText("");
+				color= table!=null ? table.getBackground() : Color.WHITE;
+				repaint();
+			}
 		}
         return this;
     }
